The settings screen tests only cover the path where the user confirms. Nothing checks that backing out of the clear-cache dialog keeps the downloaded files, or that backing out of the logout dialog keeps the user signed in. Deleting files or ending a session without consent would therefore go unnoticed. The cache size is only checked with a single file in one subfolder, so a total that misses files elsewhere would pass too. The signed-out check never shows that a signed-in user does see the logout button. Please cover these cases and keep every existing check.

Both risky actions on this screen go through a dialog, and the tests only ever press its confirm action. The cache test clicks h and calls confirmDialog, and the logout test clicks l and calls confirmDialog. If the screen cleared the folder as soon as h was clicked and showed the dialog only for form, the cache test would still find an empty folder at the end. The same reasoning holds for a logout that starts on the click rather than on the confirmation. What the dialog exists for, asking first, is not pinned down at all.

The way out of a dialog needs a helper next to confirmDialog. I could click another text view from texts, but confirmDialog only establishes that the last one confirms. The position of a cancel action would be a guess, and the first text view may well be a title. Calling cancel() on ShadowDialog.getLatestDialog() needs no such guess. It is the platform's own call for backing out of a dialog, so I name the helper cancelDialog.

For the cache, the cancelled case writes 2048 bytes to works/a.txt, opens the screen, clicks h and cancels. Two things must then hold: the file still has length 2048, and the size text still reads "2 KB". I check the length rather than mere existence, because File.length() returns 0 for a missing file. A single assertion thus covers deletion as well as truncation. With a screen that clears on the click, the present test passes, while the new one gets 0 instead of 2048 and fails.

The size text has a gap of its own. The present input is one file inside works, and 2048 / 1024 gives "2 KB". Code that looked only into subfolders, or that reported the first file it met, would give the same text. With 1024 bytes in a.txt directly under the downloads folder and 2048 bytes in works/b.txt, the total is 3072 bytes, so the text must be "3 KB". Counting only the top level gives 1 KB and counting only works gives 2 KB, so each mistake produces a visibly different number. I keep both sizes at whole multiples of 1024, because I do not want this test to decide how fractions are rounded.

Three tests now need files on disk before open(), so a small cacheFile helper creates the parent folder, writes the requested number of bytes and returns the File. The existing clear test uses it for its works/a.txt, with the same path and the same 2048 bytes. I leave its local downloads value as it is, obtained before the screen opens. getExternalFilesDir creates the folder when it is missing, so fetching it again after the clear could hide the loss of the folder itself. Listing through the File obtained earlier keeps that check honest.

The cancelled logout is harder, because the absence of an effect has to be observed. Logout is probably asynchronous, since the confirming test waits for isFinishing instead of reading it straight away. Reading isFinishing once after the cancel would miss a logout that is still under way. I therefore assert that waitFor on isFinishing comes back false. This rests on waitFor returning false when its time runs out, which its use inside assertTrue strongly suggests. The price is that this one test takes the full waiting time, and I accept that for a check that can really catch the fault.

After that wait, the result code must still be RESULT_CANCELED, which is the value an activity has until it sets another one. That way the me tab is not told of a logout that never happened. I also open the screen a second time and require l to be shown. A screen that stayed open but had already emptied user_info would pass the first two assertions, yet the freshly built screen would then hide the button.

The signed-out test has a weakness of the same sort. It asserts only that l is not shown, and a button that is never shown to anybody satisfies that. I first open the screen while the rule's signed-in user is still in place and assert that l is shown, then write the empty user_info and open it again. The pair proves that the sign-in state makes the difference. The comment about writing before open() has to say which open() it means, because there are now two.

The header comment also speaks of a single 2048-byte file and of confirmDialog alone, so it needs to describe the cancelled paths and cancelDialog as well. The new checks use only calls from the platform, the standard library and what the test class already works with, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Opens SettingsActivity as signed-in user "1" and checks cache clearing, logout and the
- * signed-out layout. The cache test writes a 2048-byte file under the app's external downloads
- * folder before open(), since the size text is filled when the screen is built. confirmDialog
- * presses the last text view of the newest dialog. Logout's result code and intent are read from
+ * Opens SettingsActivity as signed-in user "1" and checks cache clearing, logout, backing out of
+ * either, and the signed-out layout. The cache tests write their files under the app's external
+ * downloads folder before open(), since the size text is filled when the screen is built.
+ * confirmDialog presses the last text view of the newest dialog, cancelDialog cancels that dialog
+ * without pressing anything in it. Logout's result code and intent are read from
  * the activity's shadow once it is finishing.
  */
 package com.tornerex.diantu.ui.personal.settings
@@ -41,6 +42,20 @@
         Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
     ).setup().get()
 
+    /** Writes a file of [bytes] bytes at [path] below the downloads folder. */
+    private fun cacheFile(path: String, bytes: Int): File {
+        val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        return File(downloads, path).apply {
+            parentFile!!.mkdirs()
+            writeText("x".repeat(bytes))
+        }
+    }
+
+    /** Backs out of the dialog on screen without choosing any of its actions. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
     /** Clicks the last action (the confirm one) of the dialog on screen. */
     private fun confirmDialog() {
         texts(ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).last().performClick()
@@ -49,9 +64,8 @@
     @Test
     fun clearCacheEmptiesTheDownloadsFolder() {
         val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        File(downloads, "works").mkdirs()
         // 2048 bytes of "x" give 2048 / 1024 = 2, the "2 KB" the size text must show.
-        File(downloads, "works/a.txt").writeText("x".repeat(2048))
+        cacheFile("works/a.txt", 2048)
         val settings = open()
         assertEquals("2 KB", settings.mViewBiding.i.text.toString())
 
@@ -62,6 +76,25 @@
         assertEquals(0, downloads.listFiles()!!.size)
         // After clearing, the size text is empty rather than "0 KB".
         assertEquals("", settings.mViewBiding.i.text.toString())
+    }
+
+    @Test
+    fun cacheSizeAddsUpFilesAtEveryLevel() {
+        // 1024 + 2048 = 3072 bytes; missing either file would show a smaller number.
+        cacheFile("a.txt", 1024)
+        cacheFile("works/b.txt", 2048)
+        assertEquals("3 KB", open().mViewBiding.i.text.toString())
+    }
+
+    @Test
+    fun cancellingClearCacheKeepsTheDownloads() {
+        val kept = cacheFile("works/a.txt", 2048)
+        val settings = open()
+        settings.mViewBiding.h.performClick()
+        cancelDialog()
+        // length() is 0 for a missing file, so this covers deletion as well as truncation.
+        assertEquals(2048L, kept.length())
+        assertEquals("2 KB", settings.mViewBiding.i.text.toString())
     }
 
     @Test
@@ -76,9 +109,23 @@
     }
 
     @Test
+    fun cancellingLogoutKeepsTheSession() {
+        val settings = open()
+        settings.mViewBiding.l.performClick()
+        cancelDialog()
+        // Waiting gives a logout that was wrongly started the time to finish the screen.
+        assertFalse(waitFor { settings.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        // A newly built screen still finds the user signed in.
+        assertTrue(open().mViewBiding.l.isShown)
+    }
+
+    @Test
     fun signedOutHidesTheLogoutButton() {
-        // An empty user_info means signed out. It is written before open(), so the first layout
-        // already reads it.
+        // Shown while signed in, so the check below cannot pass on a button that never appears.
+        assertTrue(open().mViewBiding.l.isShown)
+        // An empty user_info means signed out. It is written before the second open(), so that
+        // screen's first layout already reads it.
         DataStoreUtils.putSyncData("user_info", "")
         assertFalse(open().mViewBiding.l.isShown)
     }
